When a login or link task in these tests does not succeed, the failure is hard to read. The shared wait helper passes back null data, so the test dies later on a bare NullPointerException. The disabled-login test asserts with no messages at all. Failures should say which expectation broke and show the task result, so a broken test can be diagnosed without stepping through it.

The helper `await` waits until the task's callback has filled the reference, then returns `result.get().getData()`. Its own comment admits the weakness: a failed task yields null here. Almost every test chains straight off that value, as in `await(run(CmdLinkVivoNet.class, ...)).hasLinkAccountId("vivo-player-1")` or `account.hasLinkAccountOfType(AccountType.device)`. So a failed task shows up as a NullPointerException on the caller's line. The trace says nothing about the task having failed, and the TaskResult that could explain why is thrown away.

I want `await` to check the result before handing out its data. It should hold the finished TaskResult in a local and assert `isSuccess()`. The message should carry the `isFailed()` flag and the result itself. TaskResult probably has a useful `toString`. If it doesn't, the flag at least separates "reported failure" from "some other non-success state". I'm using the same `isSuccess()` the logout test already relies on. I'm not asserting non-null data. That would tighten every caller's expectation beyond what the tests state today, and the logout-style results are not passed through `await` anyway. The only test that expects a failure, the disabled-login one, never goes through `await`; it reads run's reference directly. So nothing that passes today starts failing. The old comment that says failure is checked through run's reference now has to say that `await` itself fails the test, and that only tests expecting a failure read the reference themselves.

I could instead have `run` remember the task class so the message names it. That would need a side map keyed by reference and new imports. The stack trace already points at the calling line, which names the task, so I leave `run` alone.

The second place is `aGameWithLoginDisabledGetsAFailureAndNoLogin`. Its `assertTrue(result.get().isFailed())` and `assertNull(server.received.get("account/login"))` carry no messages. If login went ahead, the report is a plain AssertionError and nothing else. I'm adding messages. The first shows the result the task finished with. The second shows what the stub recorded for `account/login`. The checks themselves stay exactly as strict. The `remove("disable_login")` cleanup stays after them as before.

Take an example. If the VIVO link task fails in `singleTypeLoginAndLinkTasksRun`, the current code throws a NullPointerException from `hasLinkAccountId` on null. With the new `await`, it fails with "task finished without success (failed=true): " followed by the result. If `disable_login` stops being honoured and login succeeds, the current output is an AssertionError with a null message. The new one reads "login should fail when disable_login is set, but finished as " plus the result. When everything works, both tests behave exactly as before. A successful task still returns its data from `await`, and the disabled-login test still passes on a failed result with no recorded request.

@@ -88,9 +88,13 @@
 
     private <F> F await(AtomicReference<TaskResult<F>> result) {
         TestSupport.waitFor(() -> result.get() != null);
-        // Gives the data only; a failed task yields null here, so failure is checked through run's
-        // reference instead.
-        return result.get().getData();
+        // A task that finished without success fails the test here, with its result in the
+        // message, instead of handing null data to the caller and failing later on a bare
+        // NullPointerException. Tests that expect a failure check run's reference themselves.
+        TaskResult<F> finished = result.get();
+        assertTrue("task finished without success (failed=" + finished.isFailed() + "): " + finished,
+                finished.isSuccess());
+        return finished.getData();
     }
 
     /** Plays the player on the Google sign-in screen, through the game's onActivityResult. */
@@ -127,8 +131,10 @@
         TestSupport.config().put("disable_login", true).put("sdk_server_url", server.getUrl());
         AtomicReference<TaskResult<CommonAccount>> result = run(CmdLogin.class, new LoginInfo(activity));
         TestSupport.waitFor(() -> result.get() != null);
-        assertTrue(result.get().isFailed());
-        assertNull(server.received.get("account/login"));
+        assertTrue("login should fail when disable_login is set, but finished as " + result.get(),
+                result.get().isFailed());
+        assertNull("disable_login should stop the login request, but the stub received "
+                + server.received.get("account/login"), server.received.get("account/login"));
         // Removed so later steps that reuse the cached config do not see login disabled.
         TestSupport.config().remove("disable_login");
     }
